The SMS code screen only logs in when the submit button is pressed, even after all six digits are typed, which adds a needless step. The stored code is also unreliable. Once six digits have been entered, deleting a digit leaves the old complete code in place, so submit can send a code the screen no longer shows. Nothing stops a second login request while one is already running. The screen should log in as soon as the sixth digit is typed and always use the code currently on screen. Only one request should run at a time. Failed attempts should still be retryable.

Right now `onObserveData` registers two handlers. The input listener on `binding.codeInput` copies the input into `viewModel.securityCodeField` only when `result.length() == 6`, and otherwise does nothing. The `backEvent` observer checks that the stored code is non-empty and at least 6 characters long. If it is, it copies `phone` into `phoneField`, starts the button's loading state and calls `viewModel.login`. If it is not, it shows `R.string.phone_code_hint`. On success it sends five refresh broadcasts, reports online status when `TenantApplication.getXgToken()` is non-empty, sets `RESULT_OK` and finishes. On error it only stops the loading state.

The first problem is the stale code, and the existing comment even describes it: shorter input "leaves any earlier value in securityCodeField unchanged". Take the input "123456". The listener stores "123456". If the user then deletes the last digit, the listener probably fires again with "12345". Under the present lines nothing happens, so the field still holds "123456". Pressing submit passes the length check and logs in with a code that is not on screen. With the new lines, any input shorter than six characters sets the field to null. Pressing submit then fails the `TextUtils.isEmpty` check and shows the code hint toast, which matches what the user sees.

The second problem is the extra step. The listener already knows when the code is complete, so making the user also press the button only adds friction. I want the listener to store the complete code and start the login immediately. The button stays as a way to retry after a failed request.

Once logging in can start from two places, a third problem follows. The typing path and the button can both fire, and the button can be pressed again while a request is running. Nothing in the present observer guards against that. `startLoading` probably changes the button's appearance, but I would rather not rely on it blocking clicks. So I add a `submitting` flag. It is set just before the phone copy and `startLoading`, and cleared in both `onSuccess` and `onError`, next to the existing `stopLoading` calls. A submit that arrives while the flag is set returns without doing anything, so no toast and no second request.

For structure, I move the whole submit path out of the `backEvent` lambda into a private `submitCode()` method. The button observer and the input listener both call it. The alternative would be to keep the lambda and post a value to `backEvent` from the listener. But `backEvent` belongs to the view model and is probably driven by the button's click binding, and I don't want to rely on how that event is typed or whether a second post is merged with the first. A plain method call is direct and keeps the checks in one place.

Inside `submitCode()` I flip the condition into early returns: first the `submitting` guard, then the code check, which still shows `R.string.phone_code_hint` and makes no request when the code is empty or too short. I read the field once into a local, so the emptiness check and the length check see the same value. The phone copy, the loading state, the login call and the success steps stay in the same order. That includes the `getXgToken` check before `reportOnlineStatus`, then `setResult(RESULT_OK)` and `finish()`.

The literal 6 appears in both the listener and the submit check. Since the two must now agree for auto-submit to make sense, I replace both with a `CODE_LENGTH` constant. The five broadcast actions move into a `REFRESH_ACTIONS` array in their current order: find house, home, member, message, my page. A small `notifyPagesRefresh()` helper sends them in a loop. The action strings stay character for character the same because the receiving pages listen for them. I keep a comment on the array that names the pages, since the per-line Chinese comments no longer have a line each to sit on.

Edge cases. The listener keeps its `length() == CODE_LENGTH` test rather than `>=`, so input longer than six characters, if the widget ever produces it, counts as incomplete and clears the field. The submit check keeps its `>=` comparison, so nothing changes there. If the request fails, the flag and the loading state are reset and the stored code is kept. Pressing submit then retries with the same digits, which suits a network error. If the server rejects the code, the user edits it, the field is cleared, and typing the sixth digit submits again. If the sixth digit arrives while a request is still running, the new code is stored but the guard drops the submit. After that request fails, pressing the button sends the newer code.

A second example: the user types "654321". Today the field gets "654321" and nothing else happens until the button is pressed. With the new code the field gets "654321", `submitCode()` runs at once, `phoneField` gets `phone` and the button starts loading. A button press during that request sees `submitting` true and does nothing. With the present observer that press would probably start a second login.

Setting the field to null assumes `securityCodeField` is an observable holding a `String`, which matches how the present code calls `get()` and `set(result)` on it. The existing `TextUtils.isEmpty` check already handles null. `phone` is public and probably filled by `MiddleInject` from the route "User/InputCodeActivity", which is registered in the router map. It is still copied only when a request starts, so it now has to be set before the code is complete rather than before the button is pressed. I update its comment to say so. I also update the class header to mention the automatic submit and the single in-flight request.

Nothing outside the file changes. The router still maps "User/InputCodeActivity" to this class, the `phone` field keeps its name and visibility, and callers still get `RESULT_OK` on success and no result otherwise. The new members are private, and no new imports are needed because `Intent` and `TextUtils` are already imported.

A test should cover these cases. Completing six digits starts exactly one login with the current phone. Deleting a digit after completion makes a later submit show the hint toast instead of logging in. A submit during a running request is ignored. After an error, submit is accepted again. On success the five broadcasts go out in their present order before `RESULT_OK` is set, and `reportOnlineStatus` runs only when the push token is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit SMS code for the phone field and logs in with it through
- * UserLoginViewModel. After a successful login it broadcasts refresh intents to five pages,
- * reports online status when a push token is present, and returns RESULT_OK to the caller.
+ * UserLoginViewModel. The login starts as soon as the last digit is typed or when submit fires,
+ * and only one login request runs at a time. After a successful login it broadcasts refresh
+ * intents to five pages, reports online status when a push token is present, and returns
+ * RESULT_OK to the caller.
  */
 package com.mirodor.tenant.ui.account;
 
@@ -22,13 +24,34 @@
 import com.mirodor.tenant.ui.callback.ActionCallback;
 
 public class InputCodeActivity extends BaseActivity {
+    /**
+     * Number of characters the SMS code must have before it is stored or submitted.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Broadcast actions sent after a successful login, in this order: find house, home, member,
+     * message and my page.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "refreshFindHouseData",
+            "refreshHomeData",
+            "refreshMemberData",
+            "refreshMessageData",
+            "refreshMyData"
+    };
+
     ActivityInputCodeBinding binding;
     UserLoginViewModel viewModel;
     /**
-     * Copied into the view model's phone field only when submit fires, so it must be set before
-     * that.
+     * Copied into the view model's phone field only when a login request starts, so it must be
+     * set before the code is complete.
      */
     public String phone;
+    /**
+     * True while a login request is in flight, so a second submit is ignored until that request
+     * ends.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -60,53 +83,69 @@
     protected void onObserveData() {
         super.onObserveData();
         binding.codeInput.setInputListener(result -> {
-            // Only a complete 6-character input is stored; shorter input leaves any earlier value
-            // in securityCodeField unchanged.
-            if (result.length() == 6) {
+            // A complete code is stored and submitted right away; any other input clears the
+            // stored code, so a digit deleted after completion cannot leave a stale code behind.
+            if (result.length() == CODE_LENGTH) {
                 viewModel.securityCodeField.set(result);
+                submitCode();
+            } else {
+                viewModel.securityCodeField.set(null);
             }
         });
 
-        viewModel.backEvent.observe(this, v -> {
-            // Submission needs a non-empty code of at least 6 characters; otherwise a toast shows
-            // the code hint and no request is made.
-            if (!TextUtils.isEmpty(viewModel.securityCodeField.get()) && viewModel.securityCodeField.get().length() >= 6) {
-                viewModel.phoneField.set(phone);
-                // The button's loading state is stopped in both the success and the error
-                // callback.
-                binding.submitButton.startLoading();
-                viewModel.login(new ActionCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        binding.submitButton.stopLoading();
-                        //通知刷新找房
-                        sendBroadcast(new Intent("refreshFindHouseData"));
-                        //通知刷新首页
-                        sendBroadcast(new Intent("refreshHomeData"));
-                        //通知刷新会员页面
-                        sendBroadcast(new Intent("refreshMemberData"));
-                        //通知刷新消息页面
-                        sendBroadcast(new Intent("refreshMessageData"));
-                        //通知刷新我的页面
-                        sendBroadcast(new Intent("refreshMyData"));
+        viewModel.backEvent.observe(this, v -> submitCode());
+    }
 
-                        // reportOnlineStatus is called only when TenantApplication.getXgToken()
-                        // returns a non-empty string.
-                        if (!TextUtils.isEmpty(TenantApplication.getXgToken()))
-                            viewModel.reportOnlineStatus();
+    /**
+     * Logs in with the stored code, called both when the code is complete and when submit fires.
+     * Does nothing while an earlier request is still running.
+     */
+    private void submitCode() {
+        if (submitting)
+            return;
+        String code = viewModel.securityCodeField.get();
+        // Submission needs a non-empty code of at least CODE_LENGTH characters; otherwise a toast
+        // shows the code hint and no request is made.
+        if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
+            showToast(R.string.phone_code_hint);
+            return;
+        }
+        submitting = true;
+        viewModel.phoneField.set(phone);
+        // The button's loading state and the submitting flag are reset in both the success and
+        // the error callback.
+        binding.submitButton.startLoading();
+        viewModel.login(new ActionCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                submitting = false;
+                binding.submitButton.stopLoading();
+                notifyPagesRefresh();
 
-                        // RESULT_OK tells the starting activity that login succeeded before this
-                        // screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        binding.submitButton.stopLoading();
-                    }
-                });
-            } else
-                showToast(R.string.phone_code_hint);
+                // reportOnlineStatus is called only when TenantApplication.getXgToken()
+                // returns a non-empty string.
+                if (!TextUtils.isEmpty(TenantApplication.getXgToken()))
+                    viewModel.reportOnlineStatus();
+
+                // RESULT_OK tells the starting activity that login succeeded before this
+                // screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+            @Override
+            public void onError(Throwable t) {
+                submitting = false;
+                binding.submitButton.stopLoading();
+            }
         });
     }
+
+    /**
+     * Tells the find house, home, member, message and my pages to reload their data.
+     */
+    private void notifyPagesRefresh() {
+        for (String action : REFRESH_ACTIONS) {
+            sendBroadcast(new Intent(action));
+        }
+    }
 }
